The Angiogram access layer records each procedure step through its own near-identical update method, and every one of them silently does nothing when the stroke has no row yet. A caller cannot tell whether a step was saved, must pick the right method for each step by hand, and has no clear way to undo a step recorded by mistake. Callers need one way to record or clear any timed step by naming it. They need to be told when nothing was written because no row exists for that stroke. Existing methods and their behaviour must stay as they are.

Today the interface offers seven update queries that all have the same shape: set a time column and a by-id column for every row whose strokeId matches. They are updatePositiveAngiogramTime, updateRecanalizationTime, updateAnestheticTime, updateIATime, updateAngiogrambyTime, updateEndTheProcedureTime and updateGroinPunctureTime. All return void. The header comment already admits the weak spot: when no row has the strokeId, the UPDATE matches nothing and the caller learns nothing. A screen that records a groin puncture before the insert has run loses the time and looks as if it worked.

There is also no way to say which step is meant except by calling the matching method. Any code that handles steps generically, such as a list of buttons, has to keep its own mapping from step to method. Undoing a wrongly tapped step has no named operation at all. Binding nulls into the same update clears the pair, but nothing in the interface says so.

The obvious fix would be to turn the void updates into int-returning ones, since Room reports the affected row count for UPDATE queries. But there is a checked-in implementation class that implements these methods with void returns. Changing the signatures, or adding new abstract methods, would break it until it is regenerated. So I add only things that need no new implementation: a nested enum and default methods built on the queries that already exist. Room's processor probably looks only at abstract methods, so default methods and a nested type should pass through it untouched. That still has to be checked against the Room version in use, and so does Java 8 source compatibility, which default methods need.

The nested Step enum lists the seven timed steps in the order their updates appear in the interface. updateIANamePhamacy is left out on purpose. Its own comment says it stores a name and a weight, not a time and a by-id, so it does not fit the pair a step records. I extend that comment to say it has no Step.

recordStep(Step, time, byId, strokeId) first asks hasAngiogram(strokeId). That is a new default method on top of the existing loadAngiogramById, which returns null when no row matches. If there is no row, recordStep returns false and calls no update. Otherwise it switches on the step to the matching update and returns true. The switch's default branch throws IllegalArgumentException. That can only happen if a constant is added to Step without being wired up, and failing loudly is better than writing nothing. A null step throws NullPointerException from the switch, as any enum switch does. clearStep(step, strokeId) is recordStep with null time and null by-id, so the same no-row check applies and the pair is written back to null.

Example one: no row exists for "S1". Today updateIATime("10:05", "u7", "S1") runs an UPDATE that touches zero rows and returns normally. With the new method, recordStep(Step.IA, "10:05", "u7", "S1") returns false and runs no update. Example two: a row for "S1" has been inserted. recordStep(Step.IA, "10:05", "u7", "S1") calls updateIATime, sets IATime to "10:05" and IAById to "u7", and returns true. clearStep(Step.IA, "S1") then sets both columns to null and also returns true.

The check and the update are two separate statements, not one transaction. A deleteByStrokeId on another thread between them could still leave the update matching nothing while recordStep reports true. Room 1.x probably does not allow @Transaction on interface default methods, and moving to an abstract class would change the generated implementation. So I accept this window and state it in the documentation instead of hiding it. Like every other call here, these methods run synchronously on the caller's thread, so Room's main-thread rules apply as before.

Several rows can share a strokeId, because loadAngiogram returns a list. In that case the existence check passes if any one of them exists, and the update writes all of them, as the existing comment on the updates says. I keep that behaviour and only mention, on updatePositiveAngiogramTime's comment, that recordStep reaches it and the six other timed updates. The header comment also gains a sentence saying the new entry point reports the missing-row case instead of swallowing it.

Nothing existing changes. Every current method keeps its signature, query and return type, so the implementation class and AppDatabase's AngiogramModel accessor compile and behave exactly as today. Callers that use the individual updates see no difference.

A test on an in-memory database should pin down the following. recordStep returns false and leaves the table empty when no row exists. Each Step constant writes exactly its own time and by-id columns and no others. clearStep nulls both columns of that step and leaves the other steps alone. The IANamePhamacy columns are never touched by any Step.

@@ -3,7 +3,8 @@
  * then each step of the procedure is recorded by an update that writes a time and the id of
  * whoever recorded it into that stroke's row. Rows are read back by stroke or all at once. The
  * update queries change nothing when no row has the given strokeId yet, so the insert must come
- * before them.
+ * before them. recordStep and clearStep reach every timed step by name and report that case by
+ * returning false instead of silently writing nothing.
  */
 package com.fg.mdp.sitiraj.stroke.database.Dao;
 
@@ -19,6 +20,20 @@
 
 @Dao
 public interface AngiogramDao {
+
+    /**
+     * The timed steps of the procedure. Each one is stored as a time and the id of whoever
+     * recorded it, through the update query of the same name.
+     */
+    enum Step {
+        POSITIVE,
+        RECANALIZATION,
+        ANESTHETIC,
+        IA,
+        ANGIOGRAM,
+        END_THE_PROCEDURE,
+        GROIN_PUNCTURE
+    }
 
     /**
      * Uses Room's default abort strategy, so inserting a row whose key already exists throws
@@ -47,7 +62,7 @@
 
     /**
      * Every row sharing the strokeId is updated, and the time and by-id are always written as a
-     * pair.
+     * pair. recordStep reaches this and the six other timed updates through Step.
      */
     @Query("UPDATE Angiogram SET positiveTime = :positiveTime, positiveById =:positiveById WHERE strokeId = :strokeId")
     void updatePositiveAngiogramTime(String positiveTime, String positiveById, String strokeId);
@@ -71,8 +86,38 @@
     void updateGroinPunctureTime(String groinTime, String groinById, String strokeId);
 
     /**
+     * Records one timed step for the stroke through its update query. Returns false, and writes
+     * nothing, when no row has the given strokeId yet. The check and the update are separate
+     * statements, so a row deleted in between still leaves the update matching nothing.
+     */
+    default boolean recordStep(Step step, String time, String byId, String strokeId) {
+        if (!hasAngiogram(strokeId)) {
+            return false;
+        }
+        switch (step) {
+            case POSITIVE: updatePositiveAngiogramTime(time, byId, strokeId); break;
+            case RECANALIZATION: updateRecanalizationTime(time, byId, strokeId); break;
+            case ANESTHETIC: updateAnestheticTime(time, byId, strokeId); break;
+            case IA: updateIATime(time, byId, strokeId); break;
+            case ANGIOGRAM: updateAngiogrambyTime(time, byId, strokeId); break;
+            case END_THE_PROCEDURE: updateEndTheProcedureTime(time, byId, strokeId); break;
+            case GROIN_PUNCTURE: updateGroinPunctureTime(time, byId, strokeId); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a recorded step by writing null into both its time and its by-id. Returns false when
+     * no row has the given strokeId yet.
+     */
+    default boolean clearStep(Step step, String strokeId) {
+        return recordStep(step, null, null, strokeId);
+    }
+
+    /**
      * Unlike the other updates, this pair stores a name and a weight rather than a time and a
-     * by-id.
+     * by-id. It has no Step, so recordStep and clearStep never write it.
      */
     @Query("UPDATE Angiogram SET IANamePhamacy = :IANamePhamacy, IAPhamacyWeight =:IAPhamacyWeight WHERE strokeId = :strokeId")
     void updateIANamePhamacy(String IANamePhamacy, String IAPhamacyWeight, String strokeId);
@@ -88,8 +133,16 @@
 
     /**
      * Runs the same query as loadAngiogram, but Room returns only the first matching row, or null
-     * when none matches.
+     * when none matches. hasAngiogram relies on that null.
      */
     @Query("select * from Angiogram where strokeId = :strokeId")
     Angiogram loadAngiogramById(String strokeId);
+
+    /**
+     * True when at least one row has the given strokeId, so that the update queries have
+     * something to change.
+     */
+    default boolean hasAngiogram(String strokeId) {
+        return loadAngiogramById(strokeId) != null;
+    }
 }
